Setting up the same RecyclerView more than once through the layout helpers piles up dividers. Each call replaces the layout manager but only ever appends its decoration, so spacing and lines double, and switching a list to a plain layout leaves the old divider behind. A list should carry only the decoration from the most recent helper call, and none if that call brings none. This should hold across linear and grid setups and for decorations callers hand in. Decorations added directly on the RecyclerView must stay, and lists set up once must look as they do now.

Both setLinearLayoutManager and setGridLayoutManager treat their two jobs differently. The layout manager is created anew and handed to setLayoutManager, which replaces whatever was there. The decoration goes through addItemDecoration, which appends. So a second call has replace semantics for one half of the setup and accumulate semantics for the other. The comment in the linear method even states the consequence: calling a helper twice on one RecyclerView stacks two dividers.

Take a vertical list configured twice, first with a decoration d1 and then with a fresh d2, as happens when a screen rebinds its views. Today the list ends up with d1 and d2 both installed, so every item gets the insets of both and both draw. Passing the very same d1 twice is no better, because it is appended a second time. With the new behaviour the second call takes d1 off before adding d2, and the list holds d2 alone; with the same instance it holds d1 once.

The null case matters as much. Suppose setLinearLayoutManager runs with HORIZONTAL and d1, and later setLinearVer(context, recyclerView) runs on the same view. That overload passes VERTICAL and null, and the present null check simply skips the add, so d1, made for a horizontal list, stays on a vertical one. I want a null decoration to mean that the list is plain, so d1 comes off and nothing takes its place. A caller can notice this difference, so I say it in the comment on setLinearVer and in the header.

What I must not do is clear every decoration on the view. A caller may have put its own spacing on the list with addItemDecoration, and the helper has no claim to it. So the helper needs to know which decoration it installed itself. Remembering that per RecyclerView lets it pass exactly one instance to removeItemDecoration and leave the rest alone. Decorations handed to a helper as an argument count as installed by the helper, since they travel the same path as the dividers built here.

The class is all static methods, so the memory has to live in a static map or on the view. The view's plain tag is a single slot that other code may already use, and a keyed tag wants an application resource id, which would mean touching something beyond this class. A static map keyed by the RecyclerView stays self-contained. A View compares by identity unless a subclass says otherwise, so two lists never share an entry.

A static map holding views is an obvious way to leak a screen, so the keys are weak through WeakHashMap. That alone is not enough. The map holds its values strongly, and a divider is built with a context, which it may well keep; if that context is an activity, it can lead back to the RecyclerView and the key would never be freed. I therefore wrap the value in a WeakReference too. This loses nothing, because the RecyclerView itself keeps a strong reference to the decoration while it is installed. If the reference has been cleared, the decoration is no longer on the list and there is nothing to take off.

Both layout methods should share one private method, replaceItemDecoration, rather than each carrying its own copy. That also covers the move from a linear setup to a grid and back: if a grid call follows a linear call with d1, the lookup finds d1 regardless of which method put it there. The entry is taken out of the map first and written again only when a new decoration is added, so a null call leaves no stale record.

A few edges deserve a thought. If a caller has already removed the helper's decoration by hand but still holds the object, the helper asks the RecyclerView to remove something that is not installed, which is harmless. When a decoration is replaced, the new one goes to the end, after any that the caller added directly, which is where addItemDecoration puts it today as well. I do not synchronise the map, because these methods already work on views and belong on the main thread.

For a RecyclerView that is set up once, nothing changes: the map has no entry, no removal happens, and the decoration is added just as before. A popup elsewhere in the program calls setLinearVer(activity, rvRecommend) with no decoration; on a list without an earlier helper divider that still yields a plain vertical list.

A test should pin down the decorations left after two calls: d1 then d2 leaves only d2, d1 then null leaves none, and d1 passed twice leaves it once. It should repeat the first case with a linear call followed by a grid call. It should also add a separate decoration directly between two helper calls and check that it survives, and configure two RecyclerViews to confirm that neither affects the other.

@@ -3,6 +3,10 @@
  * a DividerItemDecoration. Every overload funnels into setLinearLayoutManager or
  * setGridLayoutManager. The color arguments are color resource ids that are resolved through
  * getResources().getColor before being passed to the divider.
+ *
+ * A RecyclerView carries at most one decoration from these helpers. Each call takes off the
+ * decoration that the previous helper call installed, even when the new call brings none.
+ * Decorations that a caller adds with addItemDecoration itself are not touched.
  */
 package com.brasaro.yunhulu.business.helper;
 
@@ -13,7 +17,20 @@
 
 import com.brasaro.yunhulu.business.utils.DividerItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LayoutManagerHelper {
+
+    /**
+     * The decoration that a helper installed last on each RecyclerView. The keys are weak so that a
+     * destroyed screen is not kept alive. The values are weak as well, because a decoration may hold
+     * a Context that leads back to its RecyclerView, and a strong value would then pin the key. The
+     * RecyclerView itself holds the decoration for as long as it is installed. Used from the main
+     * thread only, like the views themselves.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> INSTALLED_DECORATIONS = new WeakHashMap<>();
 
     public static void setHorizontalLinearLayoutManager(Context context, RecyclerView recyclerView) {
         setLinearLayoutManager(context, recyclerView, LinearLayoutManager.HORIZONTAL, null);
@@ -32,7 +49,8 @@
     }
 
     /**
-     * Same effect as setVerticalLinearLayoutManager without a decoration.
+     * Same effect as setVerticalLinearLayoutManager without a decoration. A decoration left by an
+     * earlier helper call is taken off.
      */
     public static void setLinearVer(Context context, RecyclerView recyclerView) {
         setLinearLayoutManager(context, recyclerView, LinearLayoutManager.VERTICAL, null);
@@ -83,19 +101,33 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Decorations are appended, so calling a helper twice on one RecyclerView stacks two
-        // dividers.
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        // The decoration is replaced as well, so calling a helper twice on one RecyclerView does
+        // not stack two dividers.
+        replaceItemDecoration(recyclerView, itemDecoration);
     }
 
     public static void setGridLayoutManager(Context context, RecyclerView recyclerView, int orientation, RecyclerView.ItemDecoration itemDecoration, int spendCount) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spendCount);
         gridLayoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(gridLayoutManager);
+        replaceItemDecoration(recyclerView, itemDecoration);
+    }
+
+    /**
+     * Puts itemDecoration on the RecyclerView in place of the one that an earlier helper call
+     * installed, whether that call set up a list or a grid. A null itemDecoration only takes the
+     * earlier one off.
+     */
+    private static void replaceItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        WeakReference<RecyclerView.ItemDecoration> reference = INSTALLED_DECORATIONS.remove(recyclerView);
+        // A cleared reference means that the decoration is no longer on the RecyclerView.
+        RecyclerView.ItemDecoration installed = reference == null ? null : reference.get();
+        if (installed != null) {
+            recyclerView.removeItemDecoration(installed);
+        }
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
+            INSTALLED_DECORATIONS.put(recyclerView, new WeakReference<>(itemDecoration));
         }
     }
 }
